The GPX export test covers only one shape of route: three points, all in one call. Two things a GPX consumer relies on go unchecked. The first is that every track point sits inside a track segment inside a track, and in the same segment. The second is what a session with no recorded points exports as. A session can plausibly end without a single location, and its export should still be a well-formed, named GPX 1.1 document with no points. Please extend the test so both the nesting and the empty-route export are pinned down.

Today `routeAsGpx` builds one session, writes three `RoutePointEntity` rows through `GpxWriter.write`, and parses the text with a namespace-aware `DocumentBuilderFactory`. It then checks the root's local name, namespace and version, plus the `name` text. It finds the points with `root.getElementsByTagName("trkpt")` and compares each point's lat, lon, optional `ele` and `time`. Because `getElementsByTagName` searches the whole subtree, the test would pass if the points sat directly under `gpx`, under `trk` without a segment, or spread across several segments. GPX readers expect `trk/trkseg/trkpt`, and one run recorded in one go should be one segment, so the nesting deserves its own assertion.

The second gap is an empty route. A workout where location never came through is a realistic input. Nothing states what `GpxWriter.write` produces for an empty point list. A maintainer changing the writer could easily make it throw, drop the name, or emit malformed XML in that case without any test noticing.

Both new checks need the same namespace-aware parse. I move the factory setup, the comment about namespace awareness and the `getDocumentElement` call into a private static `parse(String)` helper that returns the root element. `routeAsGpx` then starts from `Element root = parse(gpx);`, and the new test reuses it. This keeps the `setNamespaceAware(true)` reasoning in one place rather than copied, and it is why `getLocalName` can be used for the structural checks. Without namespace awareness those would return null, as the existing comment already says.

For the nesting, I take the parent of the first `trkpt` as the segment. I assert its local name is `trkseg` and its parent's local name is `trk`. Inside the loop I assert with `assertSame` that each point's parent is that same node. Comparing node identity is stricter than comparing names: two consecutive `trkseg` elements would each have the right name but fail this check. Take the existing input, where the points at 1_700_000_000_000, 1_700_000_005_000 and 1_700_000_010_250 ms share one parent. If the writer opened a new segment per point, all current assertions would still pass, but the new identity check fails at the second point. All existing value assertions stay exactly as they are, so nothing is loosened.

The empty-route case gets its own test method. It uses a second session, id 8, program "C25K", week 5, day 1, rather than reusing the first, so the name check also confirms that week and day flow into the name. Following the pattern the first test documents ("C25K", 2, 3 giving "C2K C25K W2D3"), the expected name is "C2K C25K W5D1". The points come from `Collections.<RoutePointEntity>emptyList()`. The explicit type witness makes it a `List<RoutePointEntity>`, the same element type as the `Arrays.asList` call in the first test, which `write` already accepts. The test asserts the root is `gpx` with version "1.1" and the name is present. It then asserts that `getElementsByTagName("trkpt")` has length zero. Today nothing covers this input. Afterwards, a writer that throws, emits no name, or invents a placeholder point fails the test.

I deliberately do not assert whether an empty `trk` or `trkseg` is emitted for the empty route. Both forms are valid GPX, and the test should not fix an arbitrary choice. The name lookup by tag works either way, since it searches the whole document.

The imports grow by `java.util.Collections` for the empty list, `org.w3c.dom.Node` for the segment variable, and `assertSame` alongside the existing static `assertEquals`. The file header still describes the three-point test accurately. Every earlier expectation in `routeAsGpx` keeps its exact values, including the absent `ele` for the null altitude and the fractional "…30.250Z" time.

@@ -5,6 +5,7 @@
 package app.ui.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.selvolor.c2k.data.db.entity.RoutePointEntity;
 import com.selvolor.c2k.data.db.entity.WorkoutSessionEntity;
@@ -12,12 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** The GPX text a session's route is exported as. */
@@ -31,11 +34,7 @@
                 new RoutePointEntity(2L, 7L, 52.5201, 13.405, null, null, 1_700_000_005_000L),
                 new RoutePointEntity(3L, 7L, -33.8688, 151.2093, 12.0, 3f, 1_700_000_010_250L)));
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getLocalName and getNamespaceURI return null.
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
-        Element root = document.getDocumentElement();
+        Element root = parse(gpx);
         assertEquals("gpx", root.getLocalName());
         assertEquals("http://www.topografix.com/GPX/1/1", root.getNamespaceURI());
         assertEquals("1.1", root.getAttribute("version"));
@@ -43,6 +42,10 @@
 
         NodeList points = root.getElementsByTagName("trkpt");
         assertEquals(3, points.getLength());
+        // All points of one session belong to a single segment of a single track.
+        Node segment = points.item(0).getParentNode();
+        assertEquals("trkseg", segment.getLocalName());
+        assertEquals("trk", segment.getParentNode().getLocalName());
         // Times 5 000 ms and 10 250 ms after the first show as 5 s and 10.250 s later, with
         // fractions only when non-zero; 12.0 prints as "12", and the point with null altitude has
         // no ele element.
@@ -52,6 +55,7 @@
                 {"-33.8688", "151.2093", "12", "2023-11-14T22:13:30.250Z"}};
         for (int i = 0; i < 3; i++) {
             Element point = (Element) points.item(i);
+            assertSame(segment, point.getParentNode());
             assertEquals(expected[i][0], point.getAttribute("lat"));
             assertEquals(expected[i][1], point.getAttribute("lon"));
             NodeList ele = point.getElementsByTagName("ele");
@@ -60,4 +64,24 @@
             assertEquals(expected[i][3], point.getElementsByTagName("time").item(0).getTextContent());
         }
     }
+
+    @Test
+    public void routeWithoutPoints() throws Exception {
+        // A session with no recorded points still exports a valid, named GPX document.
+        WorkoutSessionEntity session = new WorkoutSessionEntity(8L, "C25K", 5, 1, 1_700_100_000_000L, 1_700_101_200_000L, 1200, 0f, true);
+        Element root = parse(GpxWriter.write(session, Collections.<RoutePointEntity>emptyList()));
+        assertEquals("gpx", root.getLocalName());
+        assertEquals("1.1", root.getAttribute("version"));
+        assertEquals("C2K C25K W5D1", root.getElementsByTagName("name").item(0).getTextContent());
+        assertEquals(0, root.getElementsByTagName("trkpt").getLength());
+    }
+
+    /** Parses GPX text and returns its root element. */
+    private static Element parse(String gpx) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getLocalName and getNamespaceURI return null.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
+        return document.getDocumentElement();
+    }
 }
